When two internal frames share the same title, for example two files with the same name from different folders, the Window menu cannot tell them apart. Every menu item with that title brings up the first such frame, so the other frame cannot be reached from the menu. Each Window menu entry should always show the frame it was made for, and closing a frame should remove that frame's own entry.

Today each Window menu item is linked to its frame only by text. When `addInternalFrameToWindowMenu` builds an item, its listener walks `desktop.getAllFrames()` and shows the first frame whose title equals `e.getActionCommand()`. When a frame closes, `removeInternalFrameFromWindowMenu` takes out the first item whose text equals the frame's title. The comments already admit both limits. Titles are not unique, though. Files with the same name from different folders, or new documents with the same default title, give equal titles. Then the first frame in the desktop's frame order takes every click. Take two frames A and B with the same title and two matching items. Clicking either item shows A, and B can only be reached by clicking its window.

The cleanest fix is to tie each item to its own frame. The item stores the frame as a client property under a private key, and the listener keeps the frame in a final local, the way `createMenuBar` already copies values into finals for its anonymous listeners. The listener then calls `show()` and `setSelected(true)` on that frame directly and no longer searches by title. Removal compares the stored property to the closing frame by identity. I considered keeping the title match and adding a tie-break by position in the menu. But the desktop's frame order and the menu's order need not match once frames are selected and brought to the front, so position cannot be trusted.

Matching by identity also makes removal independent of the title. `MyInternalFrame` calls the remove and add methods itself, probably around a rename after Save As. If the title has already changed when remove is called, the old text match finds nothing and leaves a stale item. The identity match still finds it. The rule that the menu is disabled when its last item goes is kept: the count is still taken before the removal, so 1 still means the menu is now empty. The menu holds only these frame items, so every item has the property, and an item without it can never match a real frame.

Behaviour for callers stays the same: both method signatures are unchanged, item text is still the frame title, and a vetoed selection is still ignored. The old listener skipped frames that were no longer on the desktop. Items are removed when their frame closes, so a click can only reach a live frame. The comments that describe title matching have to be rewritten, because they would otherwise be false.

Example with frames A and B of equal title, added in that order. Before: clicking the second item shows A. Closing B removes the first item, A's, and the remaining item still resolves to A by title. After: the second item shows B, and closing B removes B's own item, leaving A's. A test should open two frames with the same title, click the second Window item and check that the desktop's selected frame is the second frame. It should then close the first frame and check that one item remains and that clicking it selects the second frame.

@@ -64,6 +64,9 @@
 
     /* Is help up and running */
     private boolean helpEnabled;
+
+    /* Client property key linking a window menu item to its frame */
+    private static final String WINDOW_MENU_FRAME = "MyCreator.windowMenuFrame";
 
     /* Default directory for the file chooser */
     protected File defaultDirectory;
@@ -551,10 +554,9 @@
 	int i = 0;
 	while (i < windowMenuItemCount) {
 	    JMenuItem nextItem = windowMenu.getItem(i);
-	    String menuItemName = nextItem.getText();
-	    // Frames are matched by title, so with duplicate titles the first matching item is
-	    // removed.
-	    if (menuItemName.equals(frame.getTitle())) {
+	    // Each item records the frame it was made for, so frames with equal titles are told
+	    // apart and the item is found even if the title has changed.
+	    if (nextItem.getClientProperty(WINDOW_MENU_FRAME) == frame) {
 		windowMenu.remove(i);
 		// The count was taken before the removal, so 1 means the menu is now empty.
 		if (windowMenuItemCount == 1) {
@@ -573,21 +575,17 @@
      */
     protected void addInternalFrameToWindowMenu(MyInternalFrame frame) {
 	// Add frame to window menu
+	final MyInternalFrame menuFrame = frame;
 	JMenuItem nextItem = new JMenuItem(frame.getTitle());
+	nextItem.putClientProperty(WINDOW_MENU_FRAME, frame);
 	nextItem.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    JInternalFrame[] frameArray = desktop.getAllFrames();
-		    for (int i = 0; i < frameArray.length; i++) {
-			// The action command defaults to the item text, which is the frame title. The first
-			// frame with that title is shown, and selecting it brings it to the front.
-			if (frameArray[i].getTitle().equals(e.getActionCommand())) {
-			    frameArray[i].show();
-			    try {
-				frameArray[i].setSelected(true);
-			    } catch (PropertyVetoException v) {}
-			    break;
-			}
-		    }
+		    // Shows the frame this item was made for, even when other frames share its
+		    // title. Selecting it brings it to the front.
+		    menuFrame.show();
+		    try {
+			menuFrame.setSelected(true);
+		    } catch (PropertyVetoException v) {}
 		}
 	    });
 	windowMenu.add(nextItem);
